The sliding panel forgets whether it was open when its view is recreated, for example after a rotation or when the process is restored. It already declares a saved-state class with a creator and a stored value, but a live panel never fills one in or reads one back. So a recreated panel falls back to its initial closed state with whatever visibility its layout gives it. The panel should save the state last asked of it and come back in that state, shown or hidden, without playing a slide, as any well-behaved view does.

The panel tracks a single piece of state, the boolean open, which setOpen writes before any slide starts. Everything else follows from it. Opening swaps in RelativeLayout params that pin the panel to the bottom at full width and makes it VISIBLE. Closing either starts the fading slide or, when there is nothing to animate, sets GONE at once. The class also declares a nested SavedState extending BaseSavedState. It has an int value, a Parcel constructor that reads the parent state and then value, and a writeToParcel that writes them in the same order. A separate creator builds it from a parcel. So the parcel side is complete.

What is missing is the view side. SavedState only has a constructor that reads from a Parcel, so a live panel cannot create one from its own state, and nothing on the panel fills value or reads it back. As a result the framework's save and restore of the view hierarchy passes over the panel's own state. A recreated panel starts from the constructor with open false and keeps whatever visibility its layout declares. That is a bug in logic the file already half-implements, and the cause is plain: the two overrides that connect the panel to that machinery are absent.

The fix is to override onSaveInstanceState and onRestoreInstanceState. On save I wrap super's state in a SavedState and store 1 for open and 0 for closed in value, so the parcel layout stays exactly as it is. To build one from the parent state I need a second constructor taking a Parcelable superState and passing it to super. BaseSavedState provides that constructor, and the class already extends it. On restore I check the incoming state with instanceof. Anything that is not a SavedState goes straight to super and nothing else happens. Otherwise I hand getSuperState to super and apply the stored state.

The interesting question is how to apply it. The obvious route is setOpen(value != 0, false), but setOpen returns at once when the request matches open. A recreated panel has open false, so restoring a closed state through setOpen would do nothing at all. If the layout leaves the panel visible, which may well be the case, the panel that was closed when saved would come back showing. So restore sets open directly and then puts the view into the matching shape. For open, that means the bottom-pinned params and VISIBLE. For closed, it means GONE.

To avoid copying the four lines that build the RelativeLayout params, I move them, with their existing comment, into a small private helper. Both the opening branch of setOpen and the restore path call it. The opening branch keeps exactly the same behaviour: same params, same rule, same VISIBLE, in the same order, followed by the same optional slide.

Restore deliberately does not animate. The user did not ask to open or close anything, and a recreated screen should show the panel at rest rather than slide it in. That matches how setOpen behaves when bAnimate is false: opening shows immediately and closing goes GONE immediately.

Saving while a slide is running is an edge case, and it works out because open already holds the last requested state rather than whether an animation has finished. A panel caught halfway through its closing slide has open false and is saved as 0. It comes back GONE, which is where the slide was heading. A panel caught mid-opening has open true and comes back visible. In both cases the restored view is never left in a half-faded state, since restore starts no animation.

Next I consider the callers. Elsewhere the fragment calls setOpen with its "uiVisible" argument and false, probably while building its view, and later toggles with setOpen(uiVisible, true). Hierarchy state is normally restored after the view is created, so the saved panel state should win over the original argument. That is the point, because the argument only records the initial visibility. Whether the fragment's own uiVisible flag is restored in step with this still has to be checked. If it is not, the first toggle after recreation might ask for the state the panel is already in, and setOpen would ignore it. That is existing setOpen behaviour and not something this change should alter.

The test that constructs a panel and calls setOpen(true, false) and setOpen(false, false) is unaffected, because neither path touches saving. With null attrs the constructor still falls back to 300 for the duration.

A test should pin down several things. A panel opened without animation, then saved and restored into a fresh panel, should end up VISIBLE with bottom-aligned RelativeLayout params. A following setOpen(true, true) should then be ignored, which proves open itself was restored. A fresh panel that is still VISIBLE, when restored from a closed saved state, must end up GONE. That is the case routing through setOpen would get wrong. Finally, restoring from a state that is not a SavedState must leave both open and visibility alone.

Here is a concrete example. Suppose the panel is open, with open true, and the activity rotates. Today the recreated panel has open false and whatever visibility its layout gives it. The fragment then calls setOpen(uiVisible, false) with its original argument, and the panel's own state plays no part. With the overrides, the saved state carries value 1. Restore sets open to true, installs the bottom-pinned params and sets VISIBLE. In the reverse case, the panel is closed before rotation, with value 0, and the layout shows the view by default. Today it stays visible until something calls setOpen(true) and then setOpen(false). After the fix, restore sets it GONE directly.

Two comments need mending so they stay true. The file header says setOpen is the only way to change state, which stops being true once restore sets open. The comment on open says it holds the last state requested through setOpen, and it now also receives the restored value. I also note on value what 1 and 0 mean. No public names change, the parcel format is unchanged, and the creator elsewhere keeps building SavedState from a Parcel exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a panel anchored to the bottom of its parent, and can slide it up or down by its
- * own height with an accelerating motion over a set duration. setOpen is the only way to change
- * state, and it ignores a request for the state the panel is already in. Only the closing slide
+ * own height with an accelerating motion over a set duration. setOpen is the only way callers change
+ * state, and it ignores a request for the state the panel is already in. The requested state is also
+ * kept in the view's saved instance state and put back, without animation, when the view is
+ * restored. Only the closing slide
  * adds a fade and gets a listener.
  */
 package net.mivorio.dev421413.app552391;
@@ -24,7 +26,8 @@
 
     private int duration = 300;
     /**
-     * Holds the last state requested through setOpen, not whether an animation has finished.
+     * Holds the last state requested through setOpen, or put back from saved instance state, not
+     * whether an animation has finished. This is the state the panel saves.
      */
     private boolean open = false;
     private Animation fadeAnimation=null;
@@ -57,12 +60,7 @@
 
         open = bOpen;
         if (open) {
-            // Replacing the layout params pins the panel to the bottom of a RelativeLayout parent
-            // at full width.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            setLayoutParams(params);
-            setVisibility(VISIBLE);
+            showAtBottom();
 
             if (bAnimate) {
                 // Starts one panel height below its resting place: for a height of 200 px the
@@ -93,12 +91,59 @@
         }
     }
 
+    /**
+     * Shows the panel at rest in its open place.
+     */
+    private void showAtBottom() {
+        // Replacing the layout params pins the panel to the bottom of a RelativeLayout parent
+        // at full width.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(params);
+        setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A slide still running is saved as the state it is heading to.
+        ss.value = open ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Applied directly rather than through setOpen, which would ignore a closed state while
+        // the panel may still be shown by its layout. No animation: a restored view should
+        // appear at rest, not slide.
+        open = ss.value != 0;
+        if (open) {
+            showAtBottom();
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
     static class SavedState extends BaseSavedState {
 
         public static final Parcelable.Creator<SavedState> CREATOR =
                 new SavedStateCreator();
 
+        /**
+         * 1 when the panel was open, 0 when it was closed.
+         */
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Fields are read in the order writeToParcel writes them: the parent state first, then
